Opening a URL with a custom app scheme only works when some installed app handles it. If none does, nothing appears, the failure is only logged, and in-game notices stay paused because nothing resumes them. Links that follow the common `intent://` convention can carry a `browser_fallback_url`, but that web address is ignored today.

When no app can take such a link, its http or https fallback should open in the SDK web view with the same orientation and the usual login parameters. When no app handles the link and there is no usable fallback, notices should resume instead of staying paused.

Today `openUrl` first checks whether the string starts with http, https, file or ftp. If it does not but still contains "://", the URL is treated as a link into another app. Notices are paused, `openseudoProtoco` is called, and the method returns. `openseudoProtoco` parses the string with `Intent.parseUri` using `Intent.URI_INTENT_SCHEME`, adds the browsable category, clears the component and selector, and starts the intent from the WeGame context. Any exception, including the case where no app resolves the intent, is caught, logged with "not find ... protoco to open app", and dropped. Because the method returns void, `openUrl` cannot tell success from failure. The earlier `onPause` therefore stays in force even when nothing was started, and the game gets no web page at all.

Android's intent URI format already has a way to say what should happen in that case. An `intent://` URL can carry a string extra named `browser_fallback_url`, and `Intent.parseUri` with `URI_INTENT_SCHEME` turns it into a normal string extra on the parsed intent. So the information is already in the parsed object, and the code just never reads it. The natural place to honour it is right after the app launch fails. At that point the fallback is an ordinary web address, and `openUrl` already knows how to sign and show one.

I want `openseudoProtoco` to report whether it started something. It returns true right after `startActivity` and false after the catch block. The catch stays as broad as it is, so parse errors, missing activities and any other launch failure all count as "not opened". In `openUrl`, a true result keeps the current behaviour exactly: notices stay paused and the method returns. A false result first calls `NoticeManager.getInstance().onResume()`, because nothing has taken over the screen. Then it asks a new private helper for the fallback.

The helper parses the URL again the same way `openseudoProtoco` does, reads the `browser_fallback_url` extra through a private constant, and returns it only if it starts with "http://" or "https://". Anything else gives null, including another custom scheme, a file URL or a parse failure. I limit it to http and https so the fallback can never lead back into the pseudo-protocol branch. That rules out loops and keeps the rest of `openUrl` working on a normal web address. A null result makes `openUrl` return right after resuming the notices.

When there is a fallback, I assign it to `openUrl` and let the method carry on. The old `openUrl = "http://" + openUrl;` moves into an else branch, so a bare host with no scheme still gets "http://" prepended exactly as before. The fallback then goes through the rest of the method unchanged: the '#' fragment split, the `URL` parse that picks "?" or "&", and the algorithm, version, timestamp, account and `msdkEncodeParam` fields. It also goes through the existing `onPause` and the `loadUrlInWnd` call. Since `getOrientation(SCREEN_ORIENTATION)` is computed later from the same argument, the fallback page keeps the orientation the caller asked for without any extra plumbing. The resume-then-pause order keeps the pause and resume calls balanced: one pause for the app attempt, one resume when it fails, then one pause for the web view.

I considered handing the fallback to the system browser with a plain ACTION_VIEW intent, which is what a browser would do. But `openUrl` exists to show pages inside the game with login data attached. `loadUrlInWnd` already handles the case where the web view activity is missing, and `getCurrentUrl` should reflect what was actually opened. Reusing the normal path gives all of that, so I prefer it. I also considered parsing the intent only once and passing it along. That would change `openseudoProtoco` more than needed, and the double parse only happens on the failure path.

Two examples. With "myapp://home" and no app registered for "myapp", the current lines log the failure and return, leaving notices paused. With the new lines, `openseudoProtoco` returns false and notices are resumed. The helper finds no extra because a plain custom scheme has no intent extras, so it returns null and `openUrl` returns with nothing opened. Now take an `intent://` link whose `S.browser_fallback_url` holds an https page, on a device without the target app. The current lines open nothing. The new lines take that https page and add "?" (or "&" if it already has a query). They then add algorithm=v2, the version, the timestamp, the platform fields when logged in, and `msdkEncodeParam`. The result goes into `this.url` and is loaded in the web view.

Edge cases: a fallback that is present but empty fails the prefix check and is ignored. A fallback with a '#' fragment keeps the fragment at the end, after the parameters, as with any other URL. If the app launch succeeds, the fallback is never read. The one-argument `openUrl(url)` overload still passes null orientation and benefits the same way. `getEncodeUrl` never enters the pseudo-protocol branch and is left alone. Callers that pass ordinary http URLs, or bare hosts, see no difference.

The Javadoc on the two-argument `openUrl` now describes the fallback. The new constant and helper get short comments, and `openseudoProtoco` gains a sentence about its return value. No other comment becomes false.

A test should pin down four cases. First, a custom scheme with no handler resumes notices and opens nothing. Second, an `intent://` link with an https fallback ends up in `getCurrentUrl` with the signing parameters placed before any fragment, and with the requested orientation. Third, a fallback using a non-web scheme is ignored. Fourth, a successful app launch leaves notices paused and does not touch the current URL.

@@ -41,6 +41,11 @@
      * Makes init take effect once, so the first Activity and app id passed in are kept.
      */
     private Boolean isInit = false;
+    /**
+     * String extra of an intent:// URL; when no app can handle that URL, this http(s) address is
+     * opened in the web view instead.
+     */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public String getCurrentUrl() {
         return url;
@@ -84,6 +89,8 @@
 
     /**
      * SCREEN_ORIENTATION may be null, which leaves the web page's orientation unspecified.
+     * A URL with another scheme is handed to the app that handles it; if none can, its
+     * browser_fallback_url (http or https only) is opened here instead, with the same orientation.
      */
     public void openUrl(String openUrl, eMSDK_SCREENDIR SCREEN_ORIENTATION) {
         Logger.d(openUrl);
@@ -111,10 +118,20 @@
             if (-1 != openUrl.indexOf(protoco)) {
                 /* 转跳app */
                 NoticeManager.getInstance().onPause();
-                openseudoProtoco(openUrl);
-                return;
-            }
-            openUrl = "http://" + openUrl;
+                if (openseudoProtoco(openUrl)) {
+                    return;
+                }
+                // Nothing was started, so notices must not stay paused.
+                NoticeManager.getInstance().onResume();
+                String fallbackUrl = getFallbackUrl(openUrl);
+                if (fallbackUrl == null) {
+                    return;
+                }
+                Logger.d("no app for " + openUrl + ", open fallback url = " + fallbackUrl);
+                openUrl = fallbackUrl;
+            } else {
+                openUrl = "http://" + openUrl;
+            }
         }
 
         // 参数要加在 #片段 之前，否则服务器收不到
@@ -234,8 +251,11 @@
         loadUrlInWnd(this.url, ORIENTATION);
     }
 
+    /**
+     * Returns true only when an app was started for the URL.
+     */
     @SuppressLint("NewApi")
-    private void openseudoProtoco(String openUrl) {
+    private boolean openseudoProtoco(String openUrl) {
         try {
             Uri uri = Uri.parse(openUrl);
             Intent intent = Intent.parseUri(uri.toString(),
@@ -249,11 +269,31 @@
             }
 
             WeGame.getInstance().getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.d("not find " + openUrl + " protoco to open app ");
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Reads the browser_fallback_url extra of an intent:// URL; returns null unless it is an
+     * http:// or https:// address, so the fallback never leads to another app scheme.
+     */
+    private String getFallbackUrl(String openUrl) {
+        try {
+            Intent intent = Intent.parseUri(Uri.parse(openUrl).toString(),
+                    Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
